Callers can ask whether a message carries a PendingResult, but nothing public says which codes report a connection failure. That list of 3, 4 and 5 exists only inside the handler's branches. Expose a matching check, and have the handler route failures by the same rule so the two cannot drift apart.

Today the handler reports failures in three separate branches. Code 4 first stores arg2 as the failure status and may return early while retrying without a fallback. It then reports the stored result, or a default StatusResult(8). Code 5 repeats that same lookup and the same two calls. Code 3 builds a StatusResult from arg2 and an optional PendingIntent, then makes the same two calls. There is a public static isRetryMessage for codes 1, 2 and 7, but no counterpart for failure codes. Any code that wants to know whether a message is a failure report has to copy the 3/4/5 set by hand.

I will add a public static isFailureMessage next to isRetryMessage and make the handler use it as the single gate for failure reporting. Adding only the predicate would leave the handler with its own hard-coded list, which is exactly the duplication I want to avoid. The code-4 block keeps its storing and its early return, but now it only closes. After it, one isFailureMessage branch picks the result. Code 3 builds a StatusResult with the PendingIntent if there is one. Codes 4 and 5 use the stored result or StatusResult(8). Then that branch notifies failureNotifier and onConnectionFailed once.

Behaviour must not change. The branch order was 4, 5, 3, then 6, then 2, and so on, and 3, 4 and 5 were mutually exclusive, so one combined branch placed first covers the same cases. Code 4 while retrying without a fallback still sets state 3 and returns before anything is reported. A test should pin down each case. Code 4 with arg2 7, not retrying, reports StatusResult(7) before and after the change. Code 3 whose obj is a String reports a result with a null intent. Code 5 with nothing stored reports StatusResult(8). Code 6 still takes the suspension path. isFailureMessage should return true for exactly 3, 4 and 5, and false for 1, 2, 6 and 7.

The header comment naming codes 3, 4 and 5 as failures stays accurate. The comment about the default StatusResult(8) moves into the combined branch and now covers codes 4 and 5.

@@ -55,19 +55,20 @@
                 ServiceClient.setState(client, 3, null);
                 return;
             }
-            // When no failure was stored, a default StatusResult(8) is reported.
-            StatusResult result = ServiceClient.getFailureResult(client) != null ? ServiceClient.getFailureResult(client) : new StatusResult(8);
-            client.failureNotifier.notifyFailure(result);
-            client.onConnectionFailed(result);
-        } else if (msg.what == 5) {
-            StatusResult result = ServiceClient.getFailureResult(client) != null ? ServiceClient.getFailureResult(client) : new StatusResult(8);
-            client.failureNotifier.notifyFailure(result);
-            client.onConnectionFailed(result);
-        } else if (msg.what == 3) {
-            Object obj = msg.obj;
-            // An obj that is not a PendingIntent gives a result with no intent.
-            PendingIntent intent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-            StatusResult result = new StatusResult(msg.arg2, intent);
+        }
+
+        if (isFailureMessage(msg)) {
+            StatusResult result;
+            if (msg.what == 3) {
+                Object obj = msg.obj;
+                // An obj that is not a PendingIntent gives a result with no intent.
+                PendingIntent intent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
+                result = new StatusResult(msg.arg2, intent);
+            } else {
+                // Codes 4 and 5 report the stored failure; when none was stored, a default
+                // StatusResult(8) is reported.
+                result = ServiceClient.getFailureResult(client) != null ? ServiceClient.getFailureResult(client) : new StatusResult(8);
+            }
             client.failureNotifier.notifyFailure(result);
             client.onConnectionFailed(result);
         } else if (msg.what == 6) {
@@ -107,4 +108,11 @@
     public static final boolean isRetryMessage(Message msg) {
         return msg.what == 2 || msg.what == 1 || msg.what == 7;
     }
+
+    /**
+     * True for the codes that report a connection failure: 3, 4 and 5.
+     */
+    public static final boolean isFailureMessage(Message msg) {
+        return msg.what == 3 || msg.what == 4 || msg.what == 5;
+    }
 }
